Every quiz group is a run of five loose static fields, and nothing ties them together. Any screen that opens a group has to pick the right title, count, names, files and limits by hand and parse the limit strings itself. Several groups disagree with themselves: counts that are shorter than their arrays, a file list shorter than its names, and a placeholder file entry. Reading one of these groups the obvious way can run off the end of an array. The catalogue should offer each group as one unit, looked up by its title. It should hand out only entries that exist in all three arrays, give limits as numbers, and say whether a group's stored count agrees with its arrays. All existing fields must stay exactly as they are.

Right now the class is nothing but public static fields. Each group is five fields under one prefix: a title, a hand-kept int count, and three parallel String arrays for names, files and limits. The comments say plainly that nothing reads the files or checks that a group's lengths agree. That check is the gap I want to close, because several groups in these lines do not agree with themselves.

The bad cases are easy to list from the values. historySet5Count is 7 and historySet5Files has seven entries, but historySet5Names and historySet5Limits have ten. polSet3Count is 4 against ten names and ten limits. geoSet2Count is 9, and the tenth entry of geoSet2Files is the literal "xx". economyCount is 8, economyFiles has nine entries, and economyNames and economyLimits have ten. biharGkSet7Count is 0, with ten names and two files. englishTestSet2Count is 6, with six names and six files but ten limits.

Take historySet5 as an example. A reader that loops over historySet5Names.length and fetches the file at the same index gets seven good pairs. At index 7 it gets ArrayIndexOutOfBoundsException. Even a reader that trusts the count has to know which groups have a trustworthy count. For economy the count of 8 is in fact a safe bound, because the names run to ten and the files to nine.

I know of the program that the options menu passes only a title, drawn from fields such as historySet1Title or englishClozeTitle, into putQuizExtras. So whatever screen later lists a group's entries probably has to map that title back to four more fields by hand. That is one long chain of comparisons per consumer, and one more place to forget a group. A lookup by title inside the catalogue removes that duplication, and the titles in this class are all distinct.

I will add a small nested read-only type, QuizCatalog.Group, plus two static methods: groups(), which returns every group in declaration order, and forTitle(String), which returns the matching group or null. The Group holds the five values. Its size() is the stored count, capped by the shortest of the three arrays and never below zero. Its getName, getFile and getLimit check the index against size() before touching an array, so a caller can never reach an index that one of the arrays lacks. getLimit parses the digit string to an int, so no consumer has to repeat that. isConsistent() reports whether the count equals all three lengths, which gives a test or a debug screen a way to flag a group that needs fixing by hand.

I considered simply correcting the counts and trimming the arrays so every group agrees. That would change the data that other code may already read directly. The lengths might even be deliberate, such as names prepared ahead of files, as with biharGkSet7. The task is to make reading safe, not to rewrite the catalogue. So every field keeps its name, type, value and non-final static modifier, and the five-field pattern stays the source of truth.

I also considered building the groups once into a static final list. The file's own header stresses that the fields are not final and that a reassignment is seen everywhere at once. A cached list would silently keep the old arrays after such a reassignment. So groups() builds fresh Group objects on every call, and forTitle goes through groups(). A Group already in hand still holds the arrays it was built from, and the class comment says so. The cost is a list of thirty-one small objects per call, which is nothing for menu data.

The sizes come straight from the values above. historySet5 gives min(7, 10, 7, 10), which is 7. polSet3 gives 4, and englishTestSet2 gives 6. geoSet2 gives min(9, 10, 10, 10), which is 9, so the "xx" file at index 9 is never handed out. economy gives min(8, 10, 9, 10), which is 8. biharGkSet7 gives 0, so the group lists nothing even though two files exist, exactly as its count already says. A group like historySet1 gives 10, and isConsistent() is true for it.

As a limit example, forTitle("English Comprehension") returns a group of size 7, and getLimit(2) gives the int 7 from the string "7". getLimit(0) on any history group gives 25. As an index example, forTitle("इतिहास Set 5").getFile(7) throws IndexOutOfBoundsException with a message naming the title and the size 7. The old direct read of historySet5Names[7] still returns "इतिहास 48", because the fields are untouched.

For edge cases: forTitle(null) returns null, since String.equals(null) is false for every title. A negative index is rejected by the same check as one past the end. The max with zero in size() only guards against a negative count. No count here is negative, but the counts are kept by hand. I do not guard against a field being reassigned to null. That would be a general defensive change, not part of this task. A limit that is not digits would make getLimit throw NumberFormatException, which is the honest outcome for bad data. I trim the string first so stray spaces do not matter.

The header comment says there are no methods or logic and nothing checks lengths, the class Javadoc says there are no methods, and both become false. I will rewrite them. The comment that tells a maintainer a new group needs five fields under one prefix must also say the group has to be registered in groups(), or forTitle will not find it. The per-field comments on the mismatched counts should state what size the grouped view reports. For geoSet2Count, economyCount and biharGkSet7Count there is no comment today, so I will add a short one to each. I will not touch the default public constructor, because removing it could break code that instantiates the class.

I use ArrayList, Collections.unmodifiableList and List from java.util, so I need those imports. I write the generic type arguments out in full rather than relying on newer syntax, to match the file's plain style. groups() returns an unmodifiable list, so callers cannot add to or reorder the catalogue through it.

A test should check several things. groups() returns thirty-one entries whose titles are distinct and appear in declaration order. forTitle finds each title and returns null for an unknown one. The sizes come out as 7, 4, 9, 8, 0 and 6 for historySet5, polSet3, geoSet2, economy, biharGkSet7 and englishTestSet2. isConsistent() is false for those groups and true for a full group like mathsSet1. getFile(size()) throws, and getLimit parses the uneven English limits, such as 11 at index 3 of the adjectives group. The test should also check that reassigning a field changes the next forTitle result but not a Group obtained earlier.

@@ -1,17 +1,25 @@
 /*
- * Holds the menu data for a set of quizzes as public static fields, with no methods and no logic.
- * Each quiz group is a run of five fields sharing one prefix: a display title, an int count, and
- * three String arrays holding display names, data file names and per-entry limits. Within a group
- * the arrays are laid out in parallel, so entry i of each describes the same item. Nothing here
- * reads the file names or checks that a group's lengths agree. Because every field is static and
- * not final, all readers share one copy, and any reassignment is seen everywhere at once.
+ * Holds the menu data for a set of quizzes as public static fields, plus a small read-only view
+ * that bundles each group. Each quiz group is a run of five fields sharing one prefix: a display
+ * title, an int count, and three String arrays holding display names, data file names and
+ * per-entry limits. Within a group the arrays are laid out in parallel, so entry i of each
+ * describes the same item. Nothing here reads the file names. The view leaves the fields as they
+ * are, but caps each group at its count and at its shortest array, so a group whose lengths
+ * disagree never hands out an index that one of its arrays lacks, and it reports whether the
+ * lengths agree. Because every field is static and not final, all readers share one copy, and any
+ * reassignment is seen everywhere at once; views are built fresh on each request, so a view
+ * requested after a reassignment reflects it.
  */
 package com.soltevel.bihar_gk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has no constructor or methods and serves only as a namespace for the static fields.
- * Java still supplies a default public constructor, but an instance would carry no state of its
- * own.
+ * Besides the static fields, the class offers groups() and forTitle(String), which return each
+ * quiz group as a QuizCatalog.Group. It declares no constructor; Java still supplies a default
+ * public one, but an instance would carry no state of its own.
  */
 public class QuizCatalog {
 
@@ -68,7 +76,7 @@
     public static String[] historySet1Limits = {"25", "25", "25", "25", "25", "25", "25", "25", "25", "25"};
     /**
      * Each later group repeats the same five-field pattern. A new group needs all five fields
-     * added together under one prefix.
+     * added together under one prefix, and one line in groups() so that forTitle can find it.
      */
     public static String historySet2Title = "इतिहास Set 2";
     public static int historySet2Count = 10;
@@ -151,7 +159,8 @@
     /**
      * The count is 7, matching the seven entries of historySet5Files, while historySet5Names and
      * historySet5Limits keep ten entries each. Indexes 0 to 6 exist in all three arrays. Reading
-     * historySet5Files at index 7 to 9 would throw ArrayIndexOutOfBoundsException.
+     * historySet5Files at index 7 to 9 would throw ArrayIndexOutOfBoundsException. The grouped
+     * view reports a size of 7 for this group and rejects index 7 and above.
      */
     public static int historySet5Count = 7;
     public static String[] historySet5Names = {
@@ -240,7 +249,8 @@
     public static String polSet3Title = "राजनीति Set 3";
     /**
      * The count of 4 agrees with the length of polSet3Files. polSet3Names and polSet3Limits still
-     * hold ten entries each, so only indexes 0 to 3 exist in all three arrays.
+     * hold ten entries each, so only indexes 0 to 3 exist in all three arrays. The grouped view
+     * reports a size of 4.
      */
     public static int polSet3Count = 4;
     public static String[] polSet3Names = {
@@ -291,6 +301,10 @@
     };
     public static String[] geoSet1Limits = {"25", "25", "25", "25", "25", "25", "25", "25", "25", "25"};
     public static String geoSet2Title = "भूगोल Set 2";
+    /**
+     * The count of 9 stops before index 9 of geoSet2Files, which holds the placeholder "xx". The
+     * grouped view reports a size of 9 and so never hands that entry out.
+     */
     public static int geoSet2Count = 9;
     public static String[] geoSet2Names = {
             "भूगोल 11",
@@ -320,6 +334,10 @@
 
     /* Economics */
     public static String economyTitle = "अर्थशास्त्र";
+    /**
+     * The count of 8 is below all three lengths: ten names, nine files and ten limits. The grouped
+     * view reports a size of 8.
+     */
     public static int economyCount = 8;
     public static String[] economyNames = {
             "अर्थशास्त्र 1",
@@ -541,6 +559,10 @@
     };
     public static String[] biharGkSet6Limits = {"25", "25", "25", "25", "25", "25", "25", "25", "25", "25"};
     public static String biharGkSet7Title = "बिहार GK Set 7";
+    /**
+     * The count is 0 although ten names and two files exist, so the grouped view reports a size
+     * of 0 for this group.
+     */
     public static int biharGkSet7Count = 0;
     public static String[] biharGkSet7Names = {
             "बिहार GK 61",
@@ -725,7 +747,7 @@
     /**
      * The count of 6 equals the lengths of englishTestSet2Names and englishTestSet2Files.
      * englishTestSet2Limits keeps ten entries, of which only the first six share an index with a
-     * name.
+     * name. The grouped view reports a size of 6.
      */
     public static int englishTestSet2Count = 6;
     public static String[] englishTestSet2Names = {
@@ -921,4 +943,131 @@
      * (entries 1 and 5), so a reader cannot assume one default size for this group.
      */
     public static String[] englishComprehensionLimits = {"20", "19", "7", "10", "20", "15", "19"};
+
+    /**
+     * A read-only view of one quiz group. It holds the array references that the static fields
+     * held when the view was built, so a later reassignment of a field is seen by views built
+     * after it, not by this one.
+     */
+    public static final class Group {
+        private final String title;
+        private final int count;
+        private final String[] names;
+        private final String[] files;
+        private final String[] limits;
+
+        Group(String title, int count, String[] names, String[] files, String[] limits) {
+            this.title = title;
+            this.count = count;
+            this.names = names;
+            this.files = files;
+            this.limits = limits;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The hand-kept count exactly as stored in the group's count field.
+         */
+        public int getDeclaredCount() {
+            return count;
+        }
+
+        /**
+         * The number of entries that exist in all three arrays and fall within the declared
+         * count. It is never below zero.
+         */
+        public int size() {
+            int n = Math.min(count, names.length);
+            n = Math.min(n, files.length);
+            n = Math.min(n, limits.length);
+            return Math.max(n, 0);
+        }
+
+        /**
+         * True when the declared count equals the length of every array in the group.
+         */
+        public boolean isConsistent() {
+            return count == names.length && count == files.length && count == limits.length;
+        }
+
+        public String getName(int index) {
+            checkIndex(index);
+            return names[index];
+        }
+
+        public String getFile(int index) {
+            checkIndex(index);
+            return files[index];
+        }
+
+        /**
+         * The limit at the given index, parsed from its decimal digit string.
+         */
+        public int getLimit(int index) {
+            checkIndex(index);
+            return Integer.parseInt(limits[index].trim());
+        }
+
+        private void checkIndex(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + title + " (size " + size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Every quiz group in the order its fields are declared, built fresh from the current field
+     * values. The returned list cannot be modified.
+     */
+    public static List<Group> groups() {
+        List<Group> all = new ArrayList<Group>();
+        all.add(new Group(historySet1Title, historySet1Count, historySet1Names, historySet1Files, historySet1Limits));
+        all.add(new Group(historySet2Title, historySet2Count, historySet2Names, historySet2Files, historySet2Limits));
+        all.add(new Group(historySet3Title, historySet3Count, historySet3Names, historySet3Files, historySet3Limits));
+        all.add(new Group(historySet4Title, historySet4Count, historySet4Names, historySet4Files, historySet4Limits));
+        all.add(new Group(historySet5Title, historySet5Count, historySet5Names, historySet5Files, historySet5Limits));
+        all.add(new Group(polSet1Title, polSet1Count, polSet1Names, polSet1Files, polSet1Limits));
+        all.add(new Group(polSet2Title, polSet2Count, polSet2Names, polSet2Files, polSet2Limits));
+        all.add(new Group(polSet3Title, polSet3Count, polSet3Names, polSet3Files, polSet3Limits));
+        all.add(new Group(geoSet1Title, geoSet1Count, geoSet1Names, geoSet1Files, geoSet1Limits));
+        all.add(new Group(geoSet2Title, geoSet2Count, geoSet2Names, geoSet2Files, geoSet2Limits));
+        all.add(new Group(economyTitle, economyCount, economyNames, economyFiles, economyLimits));
+        all.add(new Group(indiaGkSet1Title, indiaGkSet1Count, indiaGkSet1Names, indiaGkSet1Files, indiaGkSet1Limits));
+        all.add(new Group(indiaGkSet2Title, indiaGkSet2Count, indiaGkSet2Names, indiaGkSet2Files, indiaGkSet2Limits));
+        all.add(new Group(indiaGkSet3Title, indiaGkSet3Count, indiaGkSet3Names, indiaGkSet3Files, indiaGkSet3Limits));
+        all.add(new Group(indiaGkSet4Title, indiaGkSet4Count, indiaGkSet4Names, indiaGkSet4Files, indiaGkSet4Limits));
+        all.add(new Group(biharGkSet5Title, biharGkSet5Count, biharGkSet5Names, biharGkSet5Files, biharGkSet5Limits));
+        all.add(new Group(biharGkSet6Title, biharGkSet6Count, biharGkSet6Names, biharGkSet6Files, biharGkSet6Limits));
+        all.add(new Group(biharGkSet7Title, biharGkSet7Count, biharGkSet7Names, biharGkSet7Files, biharGkSet7Limits));
+        all.add(new Group(mathsSet1Title, mathsSet1Count, mathsSet1Names, mathsSet1Files, mathsSet1Limits));
+        all.add(new Group(mathsSet2Title, mathsSet2Count, mathsSet2Names, mathsSet2Files, mathsSet2Limits));
+        all.add(new Group(mathsSet3Title, mathsSet3Count, mathsSet3Names, mathsSet3Files, mathsSet3Limits));
+        all.add(new Group(reasoningSet4Title, reasoningSet4Count, reasoningSet4Names, reasoningSet4Files, reasoningSet4Limits));
+        all.add(new Group(englishTestSet1Title, englishTestSet1Count, englishTestSet1Names, englishTestSet1Files, englishTestSet1Limits));
+        all.add(new Group(englishTestSet2Title, englishTestSet2Count, englishTestSet2Names, englishTestSet2Files, englishTestSet2Limits));
+        all.add(new Group(englishAdjectivesTitle, englishAdjectivesCount, englishAdjectivesNames, englishAdjectivesFiles, englishAdjectivesLimits));
+        all.add(new Group(englishClozeTitle, englishClozeCount, englishClozeNames, englishClozeFiles, englishClozeLimits));
+        all.add(new Group(englishJumbledTitle, englishJumbledCount, englishJumbledNames, englishJumbledFiles, englishJumbledLimits));
+        all.add(new Group(englishOneWordTitle, englishOneWordCount, englishOneWordNames, englishOneWordFiles, englishOneWordLimits));
+        all.add(new Group(englishSentencesTitle, englishSentencesCount, englishSentencesNames, englishSentencesFiles, englishSentencesLimits));
+        all.add(new Group(englishPassagesTitle, englishPassagesCount, englishPassagesNames, englishPassagesFiles, englishPassagesLimits));
+        all.add(new Group(englishComprehensionTitle, englishComprehensionCount, englishComprehensionNames, englishComprehensionFiles, englishComprehensionLimits));
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The group whose title equals the given one, or null when no group has that title.
+     */
+    public static Group forTitle(String title) {
+        for (Group group : groups()) {
+            if (group.getTitle().equals(title)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
